Certificate imports only work one way today. Both the EC and the RSA import present the uploaded bytes as PKCS#12, always turn key reuse off, and have no means of tagging the certificate or bringing it in disabled. Someone holding a PEM file must convert it first, and a certificate that should stay inactive is live as soon as it arrives. Callers should be able to choose PEM or PKCS#12, key reuse, the enabled state and tags as part of the import itself, for both key types. Existing import calls must keep compiling and keep sending exactly the request they send now.

The two import methods, importEC and importRSA, each put together the whole JSON request themselves. They write the certificate under "value", add the policy with its "key_props" and "secret_props", and hand the result to internalImport. The caller controls the name, the curve or key size, the bytes, the password and whether the key is exportable. Everything else is fixed in the method bodies.

Three of those fixed choices matter. The bytes always go through SBEncoding.base64EncodeArray, the content type is always "application/x-pkcs12", and "reuse_key" is always false. On top of that, nothing is ever written outside "value", "pwd" and "policy", so the request has no place for the enabled state or for tags, although the vault's import operation accepts both next to the policy.

The PEM case is the clearest failure. Suppose importEC gets the bytes of a text file starting with "-----BEGIN CERTIFICATE-----". Under the present lines "value" starts with "LS0tLS1CRUdJTiBD" and the content type claims PKCS#12. The service is told to open a binary container and finds text, so it can only refuse. With the PEM format chosen, the new lines send the text itself as "value", starting with "-----BEGIN CERTIFICATE-----", and the content type becomes "application/x-pem-file".

Both halves of that have to move together. Changing only the content type would leave base64 of a PEM file in "value", while the service expects PEM as plain text in that field. That is why one ImportFormat value drives both the content type and the encoding, and callers do not get to pass a raw content type string that the encoding step knows nothing about.

I consider recognising PEM from the bytes and decide against it. It would silently change what an existing call sends, and it would make the stored content type depend on a guess. The content type is also what the vault records for the secret that goes with the certificate, so whoever reads that secret later depends on it. An explicit choice by the caller is the honest form.

The enabled state belongs in the import request and not in a follow-up call. If a certificate is imported first and disabled afterwards, there is an interval in which it is live, and a failure between the two steps leaves it live for good. Sending "attributes" with "enabled" set to false along with the certificate closes that interval. Tags follow the same argument on a smaller scale: a certificate that arrives tagged never shows up untagged in an inventory.

For the shape of the API, more parameters on the existing signatures would break callers and leave long rows of booleans that are easy to swap. A separate method for each combination of key type and format would multiply bodies that are already near copies of each other. So I collect the choices in a small ImportOptions class and add one further form of importEC and importRSA that takes it last. TElKeyVault hands this list out through getCertificates, so code outside reaches the imports that way, and the five-argument forms have to stay as they are.

Those five-argument forms now just call the longer ones with a fresh ImportOptions. Its defaults are chosen to reproduce today's request: PKCS12, no key reuse, enabled, no tags. Take importRSA with 2048 bits, the two bytes 0x30 0x82, an empty password and exportable true. Today that gives "value" as "MII=", no "pwd", "key_props" holding exportable true, kty "RSA", key_size 2048 and reuse_key false, and the PKCS#12 content type. The new lines write the same fields in the same order with the same values.

To keep that equality exact, "attributes" is written only when the certificate is to be disabled, and "tags" only when there is at least one. Always sending enabled true would probably mean the same to the service, but it would change every existing request for no gain. The order of the properties inside "key_props" also stays as it is for each key type, which is one reason I leave the key properties in the two methods and do not fold them into one builder.

The work both methods share goes into two private helpers. encodeCertificateData decides between base64 and plain text, and writeStateAndTags adds the optional members. Each child object is attached to the request right after it is created and filled afterwards, which is the pattern the policy code already uses. Whatever releases the request therefore takes the children with it, even if filling one of them throws.

The password is handled as before: a non-empty one is sent as "pwd" whatever the format. A PEM file can carry an encrypted private key, so dropping the password for PEM would be wrong, and sending it for an unencrypted one is the caller's decision just as it is for PKCS#12 today.

A few edges deserve a thought. PEM text is decoded as UTF-8, which covers plain ASCII armour and also survives comment lines in other scripts. It contains line breaks, and those must be escaped in the JSON string; TElJsonObject probably does this for any string value, but it should be confirmed with a multi-line value. Setting the same tag twice keeps the later value, because the tags sit in a map, and a LinkedHashMap keeps them in the order the caller gave. getTags returns a read-only view, so setTag remains the only way in.

The response side needs no change that I can find a reason for. The description of internalImport says the response body is loaded into the entry, and that holds whatever the request carried. Whether a loaded entry exposes the disabled state and the tags depends on the entry class and still has to be checked, but the request is correct either way. The comments do need care: the text at the top of the class speaks of base64 data and a PKCS#12 content type, and the one on importEC says "reuse_key" is always false. Both would become untrue, so they are reworded.

Tests should compare requests. The first case is that both five-argument calls produce the same JSON as the longer calls with untouched options, with neither "attributes" nor "tags" present. Then a PEM import for each key type should show the text unencoded and the PEM content type, and a PKCS#12 import should still show base64. Further cases should turn on key reuse, disable the certificate and set two tags, each checked on its own so that one option cannot leak into another, and one should combine a PEM import with a password and expect "pwd" to be there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the certificate entries of one vault in FList, keyed by name, and imports new ones.
- * importEC and importRSA both build a JSON request with the base64 certificate data, an optional
- * "pwd" and a "policy" with "key_props" and a PKCS#12 "secret_props" content type. internalImport
+ * importEC and importRSA both build a JSON request with the certificate data, an optional "pwd" and
+ * a "policy" with "key_props" and a "secret_props" content type. ImportOptions selects PKCS#12
+ * (sent as base64, the default) or PEM (sent as text), key reuse, the enabled state and tags; left
+ * untouched, it adds nothing to the request. internalImport
  * posts that request through the owning vault to the entry's import address. It then reloads an
  * existing entry of that name or adds a new one. prepareUrls must set FListUrl before imports,
  * because the import address is built from it. remove also drops same-named entries from the
@@ -9,6 +11,11 @@
  */
 package obnorix.PKI;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -68,6 +75,82 @@
   }
   
   /**
+   * Form of the certificate bytes handed to an import. The content type is also what the vault
+   * records for the secret that goes with the certificate.
+   */
+  public enum ImportFormat {
+    PKCS12("application/x-pkcs12"),
+    PEM("application/x-pem-file");
+    
+    private final String contentType;
+    
+    ImportFormat(String contentType) {
+      this.contentType = contentType;
+    }
+    
+    public String getContentType() {
+      return contentType;
+    }
+    
+  }
+  
+  /**
+   * Optional settings of an import. A new object stands for a PKCS#12 certificate that is enabled,
+   * has no tags and does not reuse its key.
+   */
+  public static class ImportOptions {
+    private ImportFormat format = ImportFormat.PKCS12;
+    private boolean reuseKey = false;
+    private boolean enabled = true;
+    private final Map<String, String> tags = new LinkedHashMap<String, String>();
+    
+    public final ImportFormat getFormat() {
+      return format;
+    }
+    
+    public final void setFormat(ImportFormat value) {
+      format = value;
+    }
+    
+    /**
+     * Tells whether the key pair is kept when the certificate is renewed.
+     */
+    public final boolean isReuseKey() {
+      return reuseKey;
+    }
+    
+    public final void setReuseKey(boolean value) {
+      reuseKey = value;
+    }
+    
+    public final boolean isEnabled() {
+      return enabled;
+    }
+    
+    /**
+     * With false the certificate arrives disabled, so it is never usable in between.
+     */
+    public final void setEnabled(boolean value) {
+      enabled = value;
+    }
+    
+    /**
+     * Read-only view of the tags, in the order in which they were first set.
+     */
+    public final Map<String, String> getTags() {
+      return Collections.unmodifiableMap(tags);
+    }
+    
+    /**
+     * Setting a tag name again replaces its value.
+     */
+    public final void setTag(String name, String value) {
+      tags.put(name, value);
+    }
+    
+  }
+  
+  /**
    * Each object the base list creates is a TElKeyVaultCertificate owned by this list.
    */
   protected TElKeyVaultObject createObject() {
@@ -110,11 +193,18 @@
   }
   
   /**
-   * An empty curve omits "crv" and an empty password omits "pwd". "reuse_key" is always sent as
-   * false. The request is freed in the finally block even when checkNameValid has passed but
-   * internalImport throws.
+   * Imports a PKCS#12 certificate with the default ImportOptions.
    */
   public final TElKeyVaultCertificate importEC(String name, String curve, byte[] certificateData, String password, boolean exportable) {
+    return importEC(name, curve, certificateData, password, exportable, new ImportOptions());
+  }
+  
+  /**
+   * An empty curve omits "crv" and an empty password omits "pwd". The format in options must match
+   * certificateData, which is not inspected here. The request is freed in the finally block even
+   * when checkNameValid has passed but internalImport throws.
+   */
+  public final TElKeyVaultCertificate importEC(String name, String curve, byte[] certificateData, String password, boolean exportable, ImportOptions options) {
      TElKeyVaultCertificate result = null;
      TElJsonObject request = null;
      TElJsonObject policy = null;
@@ -123,7 +213,7 @@
     checkNameValid(name);
     request = new TElJsonObject();
     try {
-      request.setStringValue("value", SBEncoding.base64EncodeArray(certificateData, false));
+      request.setStringValue("value", encodeCertificateData(certificateData, options));
       if (!SBStrUtils.stringIsEmpty(password)) {
         request.setStringValue("pwd", password);
       }
@@ -134,15 +224,16 @@
       policy.setValue("key_props", keyProps);
       keyProps.setBooleanValue("exportable", exportable);
       keyProps.setStringValue("kty", "EC");
-      keyProps.setBooleanValue("reuse_key", false);
+      keyProps.setBooleanValue("reuse_key", options.isReuseKey());
       if (!SBStrUtils.stringIsEmpty(curve)) {
         keyProps.setStringValue("crv", curve);
       }
 
       secretProps = new TElJsonObject();
       policy.setValue("secret_props", secretProps);
-      // Declares the uploaded certificate bytes as PKCS#12 content.
-      secretProps.setStringValue("contentType", "application/x-pkcs12");
+      // Declares the form of the uploaded certificate; "value" above is encoded to match.
+      secretProps.setStringValue("contentType", options.getFormat().getContentType());
+      writeStateAndTags(request, options);
       result = internalImport(name, request);
     }
     finally {
@@ -156,10 +247,17 @@
   }
   
   /**
+   * Imports a PKCS#12 certificate with the default ImportOptions.
+   */
+  public final TElKeyVaultCertificate importRSA(String name, int keyBits, byte[] certificateData, String password, boolean exportable) {
+    return importRSA(name, keyBits, certificateData, password, exportable, new ImportOptions());
+  }
+  
+  /**
    * Same request as importEC, except "kty" is "RSA", "key_size" is always sent from keyBits and no
-   * "crv" is set.
-   */
-  public final TElKeyVaultCertificate importRSA(String name, int keyBits, byte[] certificateData, String password, boolean exportable) {
+   * "crv" is set. The options act in the same way for both key types.
+   */
+  public final TElKeyVaultCertificate importRSA(String name, int keyBits, byte[] certificateData, String password, boolean exportable, ImportOptions options) {
      TElKeyVaultCertificate result = null;
      TElJsonObject request = null;
      TElJsonObject policy = null;
@@ -168,7 +266,7 @@
     checkNameValid(name);
     request = new TElJsonObject();
     try {
-      request.setStringValue("value", SBEncoding.base64EncodeArray(certificateData, false));
+      request.setStringValue("value", encodeCertificateData(certificateData, options));
       if (!SBStrUtils.stringIsEmpty(password)) {
         request.setStringValue("pwd", password);
       }
@@ -180,10 +278,11 @@
       keyProps.setBooleanValue("exportable", exportable);
       keyProps.setStringValue("kty", "RSA");
       keyProps.setIntegerValue("key_size", keyBits);
-      keyProps.setBooleanValue("reuse_key", false);
+      keyProps.setBooleanValue("reuse_key", options.isReuseKey());
       secretProps = new TElJsonObject();
       policy.setValue("secret_props", secretProps);
-      secretProps.setStringValue("contentType", "application/x-pkcs12");
+      secretProps.setStringValue("contentType", options.getFormat().getContentType());
+      writeStateAndTags(request, options);
       result = internalImport(name, request);
     }
     finally {
@@ -194,6 +293,45 @@
     }
 
     return result;
+  }
+  
+  /**
+   * PEM is already text and goes into "value" as it stands; PKCS#12 is binary and is sent as
+   * base64.
+   */
+  private static String encodeCertificateData(byte[] certificateData, ImportOptions options) {
+     String result = SBStrUtils.EmptyString;
+    if (options.getFormat() == ImportFormat.PEM) {
+      result = new String(certificateData, StandardCharsets.UTF_8);
+    }
+    else {
+      result = SBEncoding.base64EncodeArray(certificateData, false);
+    }
+
+    return result;
+  }
+  
+  /**
+   * Adds "attributes" only for a certificate that is to arrive disabled, and "tags" only when there
+   * are any, so default options leave the request as it is.
+   */
+  private static void writeStateAndTags(TElJsonObject request, ImportOptions options) {
+     TElJsonObject attributes = null;
+     TElJsonObject tags = null;
+    if (!options.isEnabled()) {
+      attributes = new TElJsonObject();
+      request.setValue("attributes", attributes);
+      attributes.setBooleanValue("enabled", false);
+    }
+
+    if (!options.getTags().isEmpty()) {
+      tags = new TElJsonObject();
+      request.setValue("tags", tags);
+      for (Map.Entry<String, String> tag : options.getTags().entrySet()) {
+        tags.setStringValue(tag.getKey(), tag.getValue());
+      }
+    }
+
   }
   
   /**
